The page indicator can only lay its dots out in a single horizontal row. Screens that put the pager indicator down the side of a vertically arranged layout have no way to stack the items in a column; the measured size, the placement and the drawing all assume left-to-right. The indicator should accept the standard android:orientation attribute in XML and a matching setter and getter in code, so the items can run either in a row (today's behaviour, still the default) or in a column. Gaps, scaling margins, padding and gravity should keep working the same way in both directions.

The strip draws one slot per ViewPager item, and every part of its layout assumes those slots form a row. getTotalWidth adds drawablePadding times (getItemCount() - 1), the item width times the item count, twice offsetX and the start and end padding. getTotalHeight uses only one item height, twice offsetY and the top and bottom padding. At the end of each loop pass, onDraw steps the canvas right by drawablePadding + wholeWidth. Nothing in the class reads or stores a direction, so a vertical indicator is impossible without subclassing and copying most of the drawing code.

The fix is a real orientation setting, read from XML and changeable at runtime. The framework already has android:orientation, with horizontal as 0 and vertical as 1, and the class already reads framework attributes through its ATTRS array. I reuse that attribute rather than adding one to the custom TagTabStrip styleable. This keeps the XML familiar to anyone who has used a LinearLayout and needs no change to the resource declarations. I add public HORIZONTAL = 0 and VERTICAL = 1 constants with the same values, so code callers and XML agree.

The ATTRS array needs care. obtainStyledAttributes expects the requested attribute ids in ascending order, and the switch in the constructor matches the index within ATTRS, not the attribute id. android.R.attr.orientation sorts between gravity and drawablePadding, so it goes in the middle. The cases become 0 for gravity, 1 for orientation and 2 for drawablePadding. If I appended orientation at the end instead, the array would be out of order. If I inserted it and left the switch alone, orientation would be read as the drawablePadding. So the array and the switch change together, and I say in the comment above ATTRS that the order is deliberate.

The constructor gets a local orientation default of HORIZONTAL next to the existing local gravity default. After the attribute loop it calls setOrientation before setGravity. The order does not matter for correctness, because both only store a value and request layout. Putting orientation first just reads naturally.

For measuring, I split the existing arithmetic into two small helpers that both axes share. getScaleMargin holds the margin rule already in getTotalWidth and getTotalHeight: 0 when scale is not above 1, otherwise (int)(Math.ceil(scale * size - size) * 0.5) + 1. getRunLength holds the row-length rule: gaps between items plus every item's size along the run. Each total then uses the run length on the axis the items follow and a single item on the cross axis, plus twice the margin and that axis's padding. Both totals still set offsetX and offsetY as a side effect, and onMeasure and onDraw rely on that, so the side effect stays.

I considered branching inside each of the two existing methods and duplicating the gap arithmetic in both. That would leave the margin formula written twice and the run formula written twice, one copy per axis, and they would drift apart the first time someone tunes one of them. The helpers keep a single formula each, and the two totals differ only in which axis gets which.

An example shows that horizontal output does not change. Take 5 items, an item size of 16 px, drawablePadding 8, scale 1.5 and no view padding. Today the margin is ceil(24 - 16) * 0.5 = 4, plus 1, which is 5. The width is 8 * 4 + 80 + 10 = 122 and the height is 16 + 10 = 26. With the new lines in HORIZONTAL the margin is the same 5 from getScaleMargin, and the run length is 32 + 80 = 112, so the width is 122 and the height is 26 again.

In VERTICAL the same input gives a width of 16 + 10 = 26 and a height of 112 + 10 = 122. When there are no items, getRunLength returns 0, which matches today's behaviour: the gap term was skipped and the item term was already 0. An unset drawable still makes getItemWidth and getItemHeight return 0, so in either orientation both totals collapse to padding, plus the gaps along the run and, when scale is above 1, a margin of 1 on each side.

Placement inside the measured box needs no new code. computeOffsets works on whole and actual sizes for each axis independently. Once the totals are swapped, gravity such as CENTER_HORIZONTAL | TOP centres a column horizontally and pins it to the top, just as it pins a row. The onMeasure logic for EXACTLY and AT_MOST is axis-agnostic as well.

In onDraw, only the step between slots changes. In VERTICAL the canvas moves down by drawablePadding + wholeHeight instead of right by drawablePadding + wholeWidth. The translation stack before the loop (startX/startY, then padding, then offsetX/offsetY) puts item 0 in the same top-left corner for both orientations. The per-item canvas.save and canvas.restore around the scale keep each step unscaled, exactly as now. The alpha crossfade and the scale interpolation between prevPosition and currentPosition do not depend on direction, so they stay as they are.

setOrientation follows the pattern of setScale. It ignores values other than HORIZONTAL and VERTICAL, ignores an unchanged value, and otherwise stores the value and calls requestLayout and invalidate. A new orientation changes both measured dimensions, so a plain redraw would not be enough. Silently ignoring bad values, rather than throwing, matches how this class already treats a non-positive scale, and it means a stray attribute value in XML leaves the row layout in place. getOrientation returns the stored value.

Some comments become untrue and must be corrected. The class header says onMeasure "sizes the row". The startX comment calls the area the "indicator row". The getTotalWidth and getTotalHeight comments describe only the row arithmetic. The comment on the drawing step says it always moves right. I rewrite each to mention both directions. The getTotalWidth example keeps its numbers, since they are still correct for HORIZONTAL.

Existing callers are unaffected. Nothing that sets gravity, padding, scale or drawables changes signature or behaviour. The default orientation is HORIZONTAL, so a layout without android:orientation measures and draws exactly as before. In edit mode, the five placeholder items from getItemCount now also preview as a column when the layout asks for one. That is what an author would expect to see.

A test should pin down several things. Measuring with the five-item example in HORIZONTAL must still give 122 by 26. Switching to VERTICAL must give 26 by 122, and offsetX and offsetY must both be 5 in either case. Setting an invalid orientation such as 2 must leave getOrientation unchanged. An XML layout that sets android:gravity, android:orientation and android:drawablePadding together must read all three correctly, which guards the index shift in the constructor's switch. With scale at 1 and no items, the vertical height must equal the vertical padding alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of page indicators for a ViewPager, one per item, using either a single drawable or
+ * Draws a row or a column of page indicators for a ViewPager, one per item, using either a single
+ * drawable or
  * a pair of unselected and selected drawables, with gray dots as the fallback. The base tab strip
  * reports page movement through jumpTo, gotoLeft and gotoRight, which store the previous and
  * current positions and a 0-to-1 offset; onDraw uses them to crossfade the two drawables and
- * enlarge the current item. onMeasure sizes the row from item size, gaps and scale, then
- * computeOffsets places the row inside the measured area by gravity.
+ * enlarge the current item. onMeasure sizes the row or column from item size, gaps, scale and
+ * orientation, then computeOffsets places it inside the measured area by gravity.
  */
 package com.peltebex.wedqq.splash.tagtapstrip;
 
@@ -38,15 +39,28 @@
     private static final int COLOR_NORMAL = 0x80808080;
 
     /**
+     * Item layouts: a left-to-right row or a top-to-bottom column. The values match those of
+     * android:orientation, so the XML attribute and these constants are interchangeable.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    /**
      * Framework attributes read in the constructor; the index of each in this array is the value
-     * matched by the switch there.
+     * matched by the switch there. The ids are kept in ascending order, as obtainStyledAttributes
+     * requires, so orientation sits between gravity and drawablePadding.
      */
     private static final int[] ATTRS = new int[]{
             android.R.attr.gravity,
+            android.R.attr.orientation,
             android.R.attr.drawablePadding,
     };
 
     private int gravity = Gravity.CENTER;
+    /**
+     * HORIZONTAL lays the items out in a row, VERTICAL in a column.
+     */
+    private int orientation = HORIZONTAL;
     private int drawablePadding;
     /**
      * Used alone when set; drawable and the unselected/selected pair are never both active, since
@@ -75,7 +89,7 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Top-left of the indicator row inside the view, set by computeOffsets from gravity.
+     * Top-left of the indicator row or column inside the view, set by computeOffsets from gravity.
      */
     private float startX;
     private float startY;
@@ -101,6 +115,7 @@
         int n = a.getIndexCount();
         // Local defaults; this gravity shadows the field and is applied through setGravity below.
         int gravity = Gravity.CENTER;
+        int orientation = HORIZONTAL;
         int defaultPadding = 0;
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
@@ -109,6 +124,9 @@
                     gravity = a.getInt(attr, gravity);
                     break;
                 case 1:
+                    orientation = a.getInt(attr, orientation);
+                    break;
+                case 2:
                     // android:drawablePadding only serves as the default for the custom padding
                     // attribute read next.
                     defaultPadding = a.getDimensionPixelSize(attr, defaultPadding);
@@ -124,6 +142,7 @@
         float scale = a.getFloat(2, 1.0F);
         a.recycle();
 
+        setOrientation(orientation);
         setGravity(gravity);
         setDrawablePadding(padding);
         setScale(scale);
@@ -254,36 +273,52 @@
     }
 
     /**
-     * Adds the gaps between items, every item width, twice offsetX and horizontal padding.
-     * Example: 5 items 16px wide, gap 8, scale 1.5: offsetX = (int)(ceil(24 - 16) * 0.5) + 1 = 5,
-     * so total = 32 + 10 + 80 = 122 plus padding.
+     * In HORIZONTAL, adds the gaps between items, every item width, twice offsetX and horizontal
+     * padding; in VERTICAL, one item width instead of the run. Also sets offsetX.
+     * Example: 5 items 16px wide, gap 8, scale 1.5, HORIZONTAL: offsetX =
+     * (int)(ceil(24 - 16) * 0.5) + 1 = 5, so total = 32 + 10 + 80 = 122 plus padding; VERTICAL
+     * gives 16 + 10 = 26 plus padding.
      */
     private int getTotalWidth() {
-        int totalWidth = 0;
-        if (getItemCount() > 0) {
-            totalWidth += drawablePadding * (getItemCount() - 1);
-        }
         int itemWidth = getItemWidth();
-        offsetX = 0;
-        if (scale > 1) {
-            offsetX = (int) (Math.ceil(scale * itemWidth - itemWidth) * 0.5) + 1;
-        }
-        totalWidth += offsetX * 2 + itemWidth * getItemCount();
-        return totalWidth + ViewCompat.getPaddingStart(this)
+        offsetX = getScaleMargin(itemWidth);
+        int contentWidth = orientation == VERTICAL ? itemWidth : getRunLength(itemWidth);
+        return contentWidth + offsetX * 2 + ViewCompat.getPaddingStart(this)
                 + ViewCompat.getPaddingEnd(this);
     }
 
     /**
-     * Same margin rule vertically: one item height plus offsetY on each side plus top and bottom
-     * padding; also sets offsetY.
+     * Height counterpart of getTotalWidth: one item height in HORIZONTAL, the whole column in
+     * VERTICAL, plus offsetY on each side plus top and bottom padding; also sets offsetY.
      */
     private int getTotalHeight() {
         int itemHeight = getItemHeight();
-        offsetY = 0;
+        offsetY = getScaleMargin(itemHeight);
+        int contentHeight = orientation == VERTICAL ? getRunLength(itemHeight) : itemHeight;
+        return contentHeight + offsetY * 2 + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Extra room on each side of an item of the given size so that it fits when enlarged by
+     * scale; 0 when scale is not above 1.
+     */
+    private int getScaleMargin(int itemSize) {
         if (scale > 1) {
-            offsetY = (int) (Math.ceil(scale * itemHeight - itemHeight) * 0.5) + 1;
-        }
-        return itemHeight + offsetY * 2 + getPaddingTop() + getPaddingBottom();
+            return (int) (Math.ceil(scale * itemSize - itemSize) * 0.5) + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Length of all items laid end to end along the orientation: the gaps between them plus
+     * every item's size, 0 when there are no items.
+     */
+    private int getRunLength(int itemSize) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return drawablePadding * (count - 1) + itemSize * count;
     }
 
     /**
@@ -393,9 +428,13 @@
                 if (tempScale != 1.0F) {
                     canvas.restore();
                 }
-                // Steps right by one slot plus the gap; the save/restore around scaling keeps this
-                // step unscaled.
-                canvas.translate(drawablePadding + wholeWidth, 0.0F);
+                // Steps right (HORIZONTAL) or down (VERTICAL) by one slot plus the gap; the
+                // save/restore around scaling keeps this step unscaled.
+                if (orientation == VERTICAL) {
+                    canvas.translate(0.0F, drawablePadding + wholeHeight);
+                } else {
+                    canvas.translate(drawablePadding + wholeWidth, 0.0F);
+                }
             }
             canvas.restore();
         }
@@ -450,6 +489,23 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Lays the items out in a row with HORIZONTAL or in a column with VERTICAL. Other and
+     * unchanged values are ignored.
+     */
+    public void setOrientation(int orientation) {
+        if ((orientation == HORIZONTAL || orientation == VERTICAL)
+                && orientation != this.orientation) {
+            this.orientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setDrawablePadding(int drawablePadding) {
